On the heart reward screen, the point image is meant to appear once all three rewards (rating this app, sharing it, rating the second app) have been claimed. Today it only appears if all three were already claimed when the screen opened. A user who claims the last reward during the visit sees the final icon vanish but no point image until they leave and come back. The point image should appear as soon as the third reward is claimed, however the rewards were spread across visits. Heart amounts, stored flags and the label update must stay as they are.

The fragment keeps three booleans, rate, share and stimes. onViewCreated fills them once from the "COEUR" preferences through isClaimed, hides the icons whose flags are already true, and then makes the point image visible only if rate && share && stimes holds at that moment. The comment above that check says this outright: claiming the last reward during the visit does not show the image until the view is built again. The field comment also says the click handlers write preferences but never update the fields.

That is the cause. Each click handler adds hearts to MainActivity.coeur, refreshes the tv_hearts label, hides its own icon and calls storeClaimed, but nothing touches the in-memory flags or looks at the point image again. The all-claimed condition is evaluated exactly once, before any click can happen. The snapshot goes stale after the first click, and the only thing that reads it has already run.

Take an example. The user opens the screen with rate and share claimed on an earlier visit, so the fields start as true, true, false. The rate and share icons are hidden, the check fails, and the point image keeps whatever visibility the layout gives it, probably hidden. The user taps the stimes icon. Today coeur grows by 5, the icon goes away and the "stimes" key is stored, but stimes stays false and the point image stays hidden. The screen shows no rewards left and no sign of completion. With the fix, the same tap sets stimes to true and re-runs the check. It now passes, and the point image becomes visible right away.

A second example shows nothing changes when the set is incomplete. The user enters with all three false and taps only the rate icon. The fields become true, false, false, the check fails, and the point image stays as it was, just as today. Entering with all three already true also behaves as before. The same check runs once in onViewCreated and shows the image, and no icon is left to click.

My plan is to move the all-claimed check into a small method that takes the point view and shows it when the three fields are all true. onViewCreated calls it where the inline check stands now. Each click handler sets its own field to true and then calls it. I could instead re-read the three keys through isClaimed after each click. The storeClaimed comment says apply updates the in-memory preferences at once, so that would work. But the fields already exist for this job and are already read from preferences on entry. Keeping them current is the smaller, clearer fix, and it makes the field comment true instead of needing a warning. The field comment and the comment above the point check must both be rewritten, since what they say now would become false.

The three handlers also repeat the same four steps with only the amount, the icon and the key differing. Three copies of the same label line already exist, and I am about to add the field update and the point check to each handler. So I want one helper that grants a reward: it adds the amount to MainActivity.coeur, sets the tv_hearts label through getActivity(), hides the given icon and stores the key. The comment about the in-memory count being persisted later through storeHearts, and about the label being found through the activity, moves onto that helper. That is the one place the behaviour now lives. The note that the stimes reward is worth 5 against 10 for the other two stays in its handler, which is where the amount is passed.

The order inside each handler stays as it is. The Task call comes first, then hearts, label, hiding and storing. Only after that does the handler set its field and check the point image. The amounts stay 10, 10 and 5, the keys stay "rate", "share" and "stimes", and the preferences file name is untouched, so claims saved by earlier installs still read the same way. The Task calls keep their arguments exactly as they are.

Edge cases are few. An icon is hidden synchronously in its handler and is already hidden on entry when claimed, so a reward cannot be granted twice through this screen. That means a field never flips true twice in a way that matters. If the view is rebuilt, onViewCreated reads the flags from preferences again, and apply has already updated them in memory, so the fields start correct. The point image is only ever made visible, never hidden, which matches today's behaviour: once all three flags are true they never go back to false.

MainActivity creates the fragment with a plain constructor, and the activity test only checks that the shown screen is a CoeurFrag. Neither depends on the fields, the handlers or the new helpers, so both keep working unchanged. The field names stay the same and keep package visibility.

A test should pin down three things. First, with two keys preset to true in the "COEUR" preferences, tapping the remaining icon makes the point image visible without rebuilding the view, and the heart count grows by that reward's amount. Second, tapping one icon from a fresh state leaves the point image as the layout has it. Third, with all three preset, the image is visible on entry, as it is today.

@@ -28,8 +28,8 @@
 public class CoeurFrag extends Fragment {
 
     /**
-     * Snapshot of the three claimed flags, taken once in onViewCreated; the click handlers write
-     * preferences but never update these fields.
+     * The three claimed flags, read from preferences in onViewCreated and set by the click handlers
+     * when a reward is claimed, so the point image can be shown as soon as the last one is taken.
      */
     boolean rate, share,stimes;
 
@@ -65,37 +65,50 @@
         if (stimes){
             st.setVisibility(View.GONE);
         }
-        // The point image appears only when all three flags were already true on entry. Claiming
-        // the last reward during this visit does not show it until the view is built again.
-        if(rate&&share&&stimes){
-            point.setVisibility(View.VISIBLE);
-        }
+        // The point image appears as soon as all three flags are true, whether they were already
+        // claimed on entry or the last one is claimed during this visit.
+        showPointIfComplete(point);
 
         rate_us.setOnClickListener(v -> {
             Task.RateApp(getActivity(), "com.example.contes");
-            // Adds 10 to the in-memory count only; MainActivity persists it later through
-            // storeHearts. The label belongs to the activity layout, which is why it is found
-            // through getActivity().
-            MainActivity.coeur=MainActivity.coeur+10;
-            ((TextView) getActivity().findViewById(R.id.tv_hearts)).setText(String.valueOf(MainActivity.coeur));
-            rate_us.setVisibility(View.GONE);
-            storeClaimed("rate");
+            grant(rate_us, "rate", 10);
+            rate=true;
+            showPointIfComplete(point);
         });
         sh.setOnClickListener(v -> {
             Task.ShareApp(getActivity(), "com.example.contes", "Histoires du soir.",getActivity().getResources().getString(R.string.description));
-            MainActivity.coeur=MainActivity.coeur+10;
-            ((TextView) getActivity().findViewById(R.id.tv_hearts)).setText(String.valueOf(MainActivity.coeur));
-            sh.setVisibility(View.GONE);
-            storeClaimed("share");
+            grant(sh, "share", 10);
+            share=true;
+            showPointIfComplete(point);
         });
         st.setOnClickListener(v -> {
             Task.RateApp(getActivity(), "com.example.moments");
             // This reward is worth 5 hearts, against 10 for each of the other two.
-            MainActivity.coeur=MainActivity.coeur+5;
-            ((TextView) getActivity().findViewById(R.id.tv_hearts)).setText(String.valueOf(MainActivity.coeur));
-            st.setVisibility(View.GONE);
-            storeClaimed("stimes");
+            grant(st, "stimes", 5);
+            stimes=true;
+            showPointIfComplete(point);
         });
+    }
+
+    /**
+     * Grants one reward. Adds the hearts to the in-memory count only; MainActivity persists it
+     * later through storeHearts. The label belongs to the activity layout, which is why it is found
+     * through getActivity(). The icon is then hidden and the key marked as claimed.
+     */
+    void grant(ImageView icon, String clef, int hearts){
+        MainActivity.coeur=MainActivity.coeur+hearts;
+        ((TextView) getActivity().findViewById(R.id.tv_hearts)).setText(String.valueOf(MainActivity.coeur));
+        icon.setVisibility(View.GONE);
+        storeClaimed(clef);
+    }
+
+    /**
+     * Makes the point image visible once all three rewards are claimed.
+     */
+    void showPointIfComplete(ImageView point){
+        if(rate&&share&&stimes){
+            point.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
